Most of the Settings tests only follow the path where everything works. Every permission prompt is granted, every picker and crop returns a result, and only the Facebook link is tried against a server that refuses the request. Nothing checks what happens when the user says no or backs out. In those cases no further screen should open, and the saved user and the server's copy should stay as they were. A refused LinkedIn link should also show the server's message. Cover these paths so that a regression in them gets noticed.

The photo tests in this class drive one road only. `grantAskedPermission` records the asked permissions as granted at application level. It then calls `onRequestPermissionsResult` with a single `PackageManager.PERMISSION_GRANTED`. Nothing in the class can answer a prompt any other way. `cropAndUpload` always hands back `Activity.RESULT_OK` for the picker, and for the crop it passes on the result code the crop activity set. `uploadThatTheServerRefusesShowsFailed` also passes `RESULT_OK` straight to the fragment. So the Settings code that handles a refused permission, a cancelled camera or library pick, or a dismissed crop never runs under test.

On the linking side, `serverErrorShowsItsMessageAndUnchecksFacebook` checks how a refused request is handled for Facebook. LinkedIn is covered only online and offline, in `linkedInSwitchLinksTheMemberOnlineAndAsksForTheNetworkOffline`. Nothing checks that a LinkedIn link the server refuses shows the message, unchecks the switch and leaves the stored ID alone. The two switches very likely run separate request code in Settings, so one being right says nothing about the other.

Answering a permission needs a new knob, so I start with the helper. I want the refusal to go through exactly the same steps as a grant. It must look up the last request, assert its request code and forward the result through the activity, so `MainActivity` passes it on to the fragment as it does today. I therefore turn the body into a two-argument helper that takes a `granted` flag. `grantAskedPermission` becomes a one-line call with `true`, and every existing caller keeps its behaviour.

When the answer is a refusal, the helper must not call `grantPermissions` on the application shadow. Otherwise a later `checkPermission` in Settings would see the permission as held, and the test would be measuring the wrong thing. The result array stays a single element, as it is now. For example, `grantAskedPermission(402)` passes the array {0} today, which is `PERMISSION_GRANTED`, and still does. `answerAskedPermission(402, false)` passes {-1}, which is `PERMISSION_DENIED`, and grants nothing.

A separate deny helper, or a raw `onRequestPermissionsResult` call in each new test, would duplicate the request-code assertion. That assertion is what pins the request codes (101, 402 and 502), so I keep it in one place.

For the denial cases, the outcome I pin is that nothing starts. `getNextStartedActivityForResult` must return null, and Settings must still be the top fragment. This needs `assertNull`, which is not imported yet, so the static import joins the other `Assert` imports.

In the camera case I also check that `getLastRequestedPermission` still reports 402 after the refusal. That shows the screen does not go on to ask for write storage once the camera is refused. A second camera test grants 402 and refuses 502. It checks that the write-storage permission is really a precondition and not just asked for and then ignored. The library case refuses 101.

For cancellations, the invariant is that the picture stays as it was, both in the saved user and on the server. Comparing the two separately in every test would be noisy. I add a small helper that joins `AppController.getInstance().getSavedUser().getPicUrl()` and the server's `picUrl` for user 42 with " | ". One `assertEquals` against the value read before the action then covers both. It reads the same server field that `cropAndUpload` already compares against, so the two stay consistent.

A cancelled library pick grants 101, takes the started picker and answers it with `RESULT_CANCELED` and no data. A cancelled camera shot grants 402 and 502, takes the capture intent and answers it the same way. Both tests then idle the looper and assert that no crop activity was started. They also assert that the pictures string is unchanged.

The camera variant registers `MediaScanner` under `MediaStore.AUTHORITY`, as the successful camera test does. The camera path may consult the media store while building or handling the intent, and a missing provider should not be what fails the test.

A dismissed crop is simulated the way `uploadThatTheServerRefusesShowsFailed` simulates a refused upload: by calling the fragment's `onActivityResult` directly with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. This time it uses `RESULT_CANCELED` and a null intent, because the crop library returns no data on cancel. Nothing should be uploaded. After an idle there should be no snackbar, so in particular no "Failed to upload Image", and the pictures string should match its earlier value.

The server is running and the key is valid, so no load error should produce a snackbar in that test. The check is therefore meaningful and not a race.

The LinkedIn refusal test copies user 43's profile with `deepCopy` and sets the same refused `encodeKey`, just as the Facebook test does. It reads the server's `linkedinid` before opening the screen, signs in through `LISessionManager.signInForTest`, then taps the switch. The click checks the switch at once. With a bad key, the count requests probably fail with 400 as well, so the snackbar text alone could come from the load and not from the link.

The wait therefore combines two conditions. The snackbar must read "The server could not do that (400)." and the switch must be unchecked again. After that, the stored `linkedinid` must equal the value read at the start. The unchecking matches what the Facebook test already expects from a failed link. The exact snackbar text is the one `getMessage` produces for a 400.

No existing assertion is loosened. The class comment at the top describes what the tests do, so I extend it to say that refusals and cancellations are run as well, and that they should start nothing and leave stored data as it was. The permission helper's comment is rewritten, because it now answers either way and records nothing on a refusal.

@@ -3,14 +3,17 @@
  * data; AppController's request queue is sent to it through a system property. Each test saves a
  * profile from that data, builds MainActivity, then taps views, runs the activities Settings
  * starts and hands their results back. It then checks labels, switches, snackbars, the saved user
- * and what the server stored. Volley delivers answers on the main looper, so the helpers idle it,
- * and waitUntil polls for outcomes that arrive later.
+ * and what the server stored. Refused permissions, cancelled pickers and crops and refused links
+ * are run too, to show that they start nothing further and leave stored data as it was. Volley
+ * delivers answers on the main looper, so the helpers idle it, and waitUntil polls for outcomes
+ * that arrive later.
  */
 package com.activity.Fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -398,6 +401,21 @@
         assertEquals("", server.user("42").get("facebookid").getAsString());
     }
 
+    @Test
+    public void linkedInServerErrorShowsItsMessageAndKeepsTheStoredId() throws Exception {
+        // The same refused key, this time on the LinkedIn link of a user who has none.
+        JsonElement profile = server.user("43").get("profile").deepCopy();
+        profile.getAsJsonObject().addProperty("encodeKey", "not-the-key");
+        String before = server.user("43").get("linkedinid").getAsString();
+        open(profile);
+        LISessionManager.signInForTest(new JSONObject("{\"id\":\"li-777\",\"firstName\":\"Tom\"}"));
+        view(R.id.linkedin_switch).performClick();
+        // The loads may fail with the same message, so the wait also needs the switch unchecked
+        // again, as a failed Facebook link leaves it.
+        waitUntil(() -> "The server could not do that (400).".equals(snackbar()) && !checked(R.id.linkedin_switch));
+        assertEquals(before, server.user("43").get("linkedinid").getAsString());
+    }
+
     /** Picks an item of the "Add Photo!" dialog that the picture opens. */
     private void choosePhoto(int item) {
         // Tapping the picture opens the dialog. From the tests, item 0 takes a photo, 1 picks from
@@ -412,14 +430,26 @@
 
     /** Grants the permission that was asked last and hands the result to the activity, as Android does. */
     private void grantAskedPermission(int requestCode) {
+        answerAskedPermission(requestCode, true);
+    }
+
+    /**
+     * Grants or refuses the permission that was asked last and hands the result to the activity, as
+     * Android does.
+     */
+    private void answerAskedPermission(int requestCode, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The screen must have asked with this code: 101 read storage, 402 camera, 502 write
         // storage.
         assertEquals(requestCode, request.requestCode);
-        // The grant is recorded at application level so that later checkPermission calls pass, and
-        // the result is then passed on. MainActivity forwards it to the Settings fragment.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant is recorded at application level so that later checkPermission calls pass; a
+        // refusal records nothing. The result is then passed on. MainActivity forwards it to the
+        // Settings fragment.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static File jpeg(int width, int height) throws IOException {
@@ -427,6 +457,15 @@
         // Writes a plain JPEG of exactly width by height pixels to a temporary file.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    /**
+     * Joins the saved user's picture URL with the one the server stores for user 42, so one
+     * comparison shows that neither moved.
+     */
+    private String pictures() {
+        return AppController.getInstance().getSavedUser().getPicUrl() + " | "
+                + server.user("42").getAsJsonObject("profile").get("picUrl").getAsString();
     }
 
     /** Answers the picture with the crop activity that Settings starts, then waits for the upload to be stored. */
@@ -513,6 +552,69 @@
     }
 
     @Test
+    public void refusedCameraPermissionAsksNothingMoreAndStartsNoCamera() {
+        open(server.user("42").get("profile"));
+        choosePhoto(0);
+        answerAskedPermission(402, false);
+        shadowOf(getMainLooper()).idle();
+        // Write storage is not asked once the camera is refused, and nothing is started.
+        assertEquals(402, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(top() instanceof Settings);
+    }
+
+    @Test
+    public void refusedWriteStoragePermissionStartsNoCamera() {
+        open(server.user("42").get("profile"));
+        choosePhoto(0);
+        // The camera alone is not enough: the shot needs somewhere to be written.
+        grantAskedPermission(402);
+        answerAskedPermission(502, false);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(top() instanceof Settings);
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoLibrary() {
+        open(server.user("42").get("profile"));
+        choosePhoto(1);
+        answerAskedPermission(101, false);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(top() instanceof Settings);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsThePicture() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        open(server.user("42").get("profile"));
+        String before = pictures();
+        choosePhoto(0);
+        grantAskedPermission(402);
+        grantAskedPermission(502);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the camera returns no data and writes no file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, pictures());
+    }
+
+    @Test
+    public void cancelledLibraryPickStartsNoCropAndKeepsThePicture() {
+        open(server.user("42").get("profile"));
+        String before = pictures();
+        choosePhoto(1);
+        grantAskedPermission(101);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, pictures());
+    }
+
+    @Test
     public void uploadThatTheServerRefusesShowsFailed() throws Exception {
         open(server.user("42").get("profile"));
         File notAPicture = File.createTempFile("notes", ".jpg");
@@ -524,4 +626,15 @@
         // After the refusal the picture URL stays empty.
         assertEquals("", AppController.getInstance().getSavedUser().getPicUrl());
     }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        open(server.user("42").get("profile"));
+        String before = pictures();
+        // A dismissed crop comes back cancelled and without data; it is no failed upload.
+        top().onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(snackbar());
+        assertEquals(before, pictures());
+    }
 }
